The performance measure reference load only falls back to its defaults when a column is SQL NULL. A benchmark of 250 or -5 goes into the cache unchanged. A blank or space-padded measure source is stored exactly as read instead of becoming the default source. Repeated measure ids quietly replace one another.

Rows carrying these values should be cleaned while the cache loads. Out-of-range benchmarks and blank sources should get the same defaults as missing ones, and real source codes should lose padding. Each load should report how many rows were corrected or replaced.

Today the row handler reads the five columns and applies two defaults, each triggered by `rs.wasNull()`. Right after `getLong(2)` a null benchmark becomes 70. Right after `getString(4)` a null source becomes "CT". Everything else is stored as read. The gap is that SQL NULL is the only bad value the loader recognises. The benchmark column is a percentage, yet nothing stops a row from holding 250 or a negative number, and that number goes straight into `pm.setPercent`. The source column is a code. A row holding an empty string or a few spaces is not NULL, so `wasNull()` is false and the blank string is cached where "CT" was clearly intended. A padded code such as "AB " is also stored with its trailing space, which makes any later comparison against "AB" fail.

Repeated ids are the third weak spot. The comment in `loadCache` already admits that a repeated id replaces the earlier benchmark, and that `recordCount` therefore counts distinct ids. The query has no ORDER BY, so which row wins depends on the database. Nothing records that it happened at all.

I want the loader to treat all of these as data problems to correct and count, not as values to trust. An out-of-range benchmark gets the same default as a missing one. A blank source gets the same default as a null one. A non-blank source is trimmed. A repeated id keeps today's last-row-wins behaviour but is counted. At the end of the load, one summary tells the operator how many rows were touched.

For the benchmark, I keep the `wasNull()` read exactly where it is, directly after `getLong(2)`. `getLong` returns 0 for SQL NULL, so the flag is still the only way to tell a missing benchmark from a real 0. I capture it in a local boolean and pass it to a small private method together with the value and the measure id. That method returns 70 when the value is missing. It also returns 70 when the value lies below 0 or above 100, logging a warning for that case. Otherwise it returns the value unchanged. The bounds are inclusive, so 0 and 100 are still accepted as they are. A real 0 therefore still survives, as the existing comment promises.

For the source, I stop relying on `wasNull()`. The current code depends on column 4 being the last one read before the check, and part of a comment exists to warn about that ordering. `getString` already returns null for SQL NULL, so checking the returned value is equivalent for nulls and no longer depends on read order. The method returns "CT" when the value is null, and also when the trimmed value is empty. Otherwise it returns the trimmed value. The indicator and the title stay exactly as they are: a null indicator or title is still stored as null, and I do not trim them. The task is about the two columns that already have defaults.

I considered rejecting a bad row or failing the whole load when a value is out of range. The file's existing approach is to substitute a default and carry on, and the cache server probably prefers a usable cache to a failed start. So I stay with substitution. I also considered adding an ORDER BY to make duplicates deterministic. `QUERY` is public and is passed to `CECacheServerConfiguration.shouldLoadTable`, which probably matches on the query text, so changing the string could silently stop the table from loading. I leave the query alone and only count the duplicates.

The defaults 70 and "CT" and the range 0 to 100 become private constants near `QUERY`. Now two places need the same values, the null path and the out-of-range or blank path, and repeating bare literals invites drift. They are private, so nothing outside depends on them.

The counts live in three new int fields next to `recordCount`: one for defaulted benchmarks, one for defaulted sources, and one for duplicate ids. They follow the existing pattern of load-only state that the comment above `recordCount` says must not be used otherwise. `loadCache` resets them at the same point where it zeroes `recordCount`. The anonymous `RowCallbackHandler` is an inner class of a non-static method, so it can reach these fields and the new private helpers directly. After the map is put into the cache, `loadCache` logs a single warning, but only when at least one counter is non-zero. A clean load therefore produces exactly the log output it does today. The duplicate check is a `containsKey` before the existing `pmMap.put`. It increments the counter and warns with the id, then falls through to the same put, so the last row still wins. I extend the comment in `loadCache` to say that each repeat is counted.

Here are two rows under the present code. (5, NULL, 'Y', NULL, 'Flu') produces percent 70 and source "CT". (6, 250, 'Y', '  ', 'A1c') produces percent 250 and source "  ". Under the new code, row 5 still produces 70 and "CT", and the benchmark default counter and the source default counter each rise by one. Row 6 produces percent 70 and source "CT", with a warning for the benchmark and one for the source. A third row (7, 0, 'N', 'AB ', null) produces 0 and "AB " today, and 0 and "AB" afterwards. Its title is still null and neither counter moves.

The only effect callers see is in the cached values. The map is still stored under PERFORMANCE_MEASURES_REF_DATA with the same key and value types. `loadCache` still returns `recordCount`, which is still the number of distinct ids. So `HealthStateDAO`, which adds that return value to its own total, sees the same number. The exception handling and the timing log in the finally block are unchanged. The helpers throw nothing. If `shouldLoadTable` rejects the query, the handler never runs, the counters stay at zero and no summary is logged.

One edge case deserves a thought: a source that is only whitespace but not empty, such as a single tab. `String.trim` removes every character up to and including the space, so it is treated as blank, which is what I want. Padding on a valid code is trimmed on both sides. The comparison is on the trimmed length, so a value like "C T" keeps its inner space. I do not upper-case codes, because nothing in this file says the codes are case-insensitive.

A test should drive the handler through a mocked `ResultSet` or an in-memory table and pin down several cases. A NULL benchmark gives 70, a 0 stays 0, 100 stays 100, 101 and -1 give 70. A NULL source and a blank source both give "CT", and "AB " gives "AB". A null indicator and title remain null. Two rows sharing an id leave one entry holding the later row's values, and `loadCache` returns 1 for them. The counters after a load should equal the number of corrected rows, and they should be back to zero at the start of the next load.

Finally, I update the comments around the reads. The warning that the source check must follow column 4 no longer applies and is replaced by one explaining the value check. The benchmark comment keeps its point about `wasNull()` placement. The `loadCache` javadoc gains a sentence describing the correction of bad rows, so the comments match what the code does.

@@ -26,8 +26,17 @@
 	public static final String QUERY = "select pm.performancemeasureid, pm.defaultbenchmarkpercent, pm.compliancecd,  " +
 			"pm.performancemeasuresourcecd, pm.perfrormancemeasuredesc from CE.performancemeasure pm";
 	
+	// Defaults applied when a row carries no usable benchmark or measure source
+	private static final long DEFAULT_BENCHMARK_PERCENT = 70;
+	private static final long MIN_BENCHMARK_PERCENT = 0;
+	private static final long MAX_BENCHMARK_PERCENT = 100;
+	private static final String DEFAULT_MEASURE_SOURCE = "CT";
+	
 	// These are used only during loading and should not be used otherwise
 	private int recordCount;
+	private int defaultedBenchmarkCount;
+	private int defaultedSourceCount;
+	private int duplicateIdCount;
 	private Map<String, Object> performanceMeasureCacheData;
 	
 	public PerformanceMeasureRefDataDAO() throws Exception
@@ -37,6 +46,8 @@
 	
 	/**
 	 * Method that load the cache maps of the Performance Measure DAO.
+	 * Rows with a missing or out-of-range benchmark, or a missing or blank
+	 * measure source, are given the defaults and counted in a load summary.
 	 * 
 	 * @param healthStateCacheData
 	 * @throws Exception
@@ -49,6 +60,9 @@
 		try
 		{
 			recordCount = 0;
+			defaultedBenchmarkCount = 0;
+			defaultedSourceCount = 0;
+			duplicateIdCount = 0;
 			performanceMeasureCacheData = healthStateCacheData;
 			
 			// Get the data
@@ -57,8 +71,14 @@
 			
 			recordCount += performanceData.size();
 			// The count is the number of distinct measure ids, since a repeated id replaces the
-			// earlier benchmark in the map.
+			// earlier benchmark in the map. Each repeat is counted and reported below.
 			performanceMeasureCacheData.put("PERFORMANCE_MEASURES_REF_DATA", performanceData);
+			
+			if (defaultedBenchmarkCount > 0 || defaultedSourceCount > 0 || duplicateIdCount > 0)
+			{
+				LOGGER.warn("PerformanceMeasureRefData corrected rows - defaulted benchmarks: " + defaultedBenchmarkCount
+						+ ", defaulted sources: " + defaultedSourceCount + ", duplicate ids: " + duplicateIdCount);
+			}
 		}
 		catch(Exception ex)
 		{
@@ -92,23 +112,16 @@
 								
 							long measureId = rs.getLong(1);
 							long benchMark = rs.getLong(2);
-							// wasNull reports on the most recently read column, so this check must
-							// directly follow getLong(2). Because getLong returns 0 for SQL NULL,
-							// the check is what tells a missing benchmark, which becomes 70, apart
-							// from a real 0.
-							if (rs.wasNull())
-							{
-								benchMark = 70; // default
-							}
+							// wasNull reports on the most recently read column, so it must be
+							// taken directly after getLong(2). Because getLong returns 0 for SQL
+							// NULL, the flag is what tells a missing benchmark apart from a real 0.
+							boolean benchMarkMissing = rs.wasNull();
+							benchMark = resolveBenchmark(measureId, benchMark, benchMarkMissing);
 							String indicator = rs.getString(3); 
-							String measureSource = rs.getString(4); 
-							// Checks column 4, the last one read, and not the indicator. A null
-							// source becomes CT, while a null indicator or title is stored as
-							// null.
-							if (rs.wasNull())
-							{
-								measureSource = "CT";// default
-							}
+							// getString returns null for SQL NULL, so the source is checked by
+							// value. A null or blank source becomes the default, while a null
+							// indicator or title is stored as null.
+							String measureSource = resolveMeasureSource(measureId, rs.getString(4));
 							String title = rs.getString(5); 
 							
 							PerformanceMeasureBenchmark pm = new PerformanceMeasureBenchmark();
@@ -117,6 +130,12 @@
 							pm.setMeasureSource(measureSource);
 							pm.setPmTitle(title);
 							
+							// A repeated id keeps the last row read, as before, but is counted
+							if (pmMap.containsKey(measureId))
+							{
+								duplicateIdCount++;
+								LOGGER.warn("Duplicate performance measure id " + measureId + "; the later row replaces the earlier one");
+							}
 							pmMap.put(measureId, pm);
 						}
 					}
@@ -124,4 +143,46 @@
 		}
 		return pmMap;
 	}
+	
+	/**
+	 * Returns the benchmark to store for a row. A missing benchmark, or one outside
+	 * MIN_BENCHMARK_PERCENT to MAX_BENCHMARK_PERCENT, falls back to the default.
+	 */
+	private long resolveBenchmark(long measureId, long benchMark, boolean missing)
+	{
+		if (missing)
+		{
+			defaultedBenchmarkCount++;
+			return DEFAULT_BENCHMARK_PERCENT;
+		}
+		if (benchMark < MIN_BENCHMARK_PERCENT || benchMark > MAX_BENCHMARK_PERCENT)
+		{
+			LOGGER.warn("Benchmark " + benchMark + " for performance measure id " + measureId + " is outside "
+					+ MIN_BENCHMARK_PERCENT + "-" + MAX_BENCHMARK_PERCENT + "; using default " + DEFAULT_BENCHMARK_PERCENT);
+			defaultedBenchmarkCount++;
+			return DEFAULT_BENCHMARK_PERCENT;
+		}
+		return benchMark;
+	}
+	
+	/**
+	 * Returns the measure source to store for a row: the trimmed value, or the
+	 * default when the value is null or blank.
+	 */
+	private String resolveMeasureSource(long measureId, String measureSource)
+	{
+		if (measureSource == null)
+		{
+			defaultedSourceCount++;
+			return DEFAULT_MEASURE_SOURCE;
+		}
+		String trimmed = measureSource.trim();
+		if (trimmed.length() == 0)
+		{
+			LOGGER.warn("Blank measure source for performance measure id " + measureId + "; using default " + DEFAULT_MEASURE_SOURCE);
+			defaultedSourceCount++;
+			return DEFAULT_MEASURE_SOURCE;
+		}
+		return trimmed;
+	}
 }
